The gallery tests almost only ever act on the first thumbnail. Deletion is checked through a helper that always taps position 0. The mail intent is only checked with a single picture in the folder. So a mix-up between the tapped position and the file that gets deleted or sent would go unnoticed. That includes the gallery reloading the wrong remaining picture afterwards.

The suite should cover a second, later picture end to end:
- confirming the delete removes that file only and the reloaded gallery shows the kept one;
- cancelling the delete keeps both files;
- mailing from each cell sends that cell's file.

Today the delete path is exercised through deleteFirstAndReturn, which always opens position 0. It pauses and stops the gallery, confirms with the positive button, then restarts and resumes the controller. The only assertions on which file disappears are counts: folder.list().length drops to 1, and the grid's adapter count drops to 1. With two pictures of the same width (both 120), nothing tells whether the file removed was the tapped one. The mail test has the same blind spot. It adds only a.jpg, taps position 0 and checks EXTRA_STREAM against that single file, so any position-to-file mapping would pass.

The one test that taps past position 0 is detailShowsTheTappedPicture. It uses two different widths and File.list order to prove the detail screen decodes the tapped file. That is the pattern I want to extend to deletion and to the mail intent. The underlying risk is the same in each case: ImageDetail receives the file through the intent extras built from the item position. Deletion and mailing both act on whatever file that is.

I want a delete helper that takes a position. I keep deleteFirstAndReturn, since the existing two-step test reads well with it, and have it delegate to a new deleteAndReturn(controller, position). The body stays the same except that it opens the given position. I considered changing deleteFirstAndReturn's signature instead. That would force the existing call sites to spell out 0 for no gain, and the name would become false. A separate method with the first-picture version as a thin wrapper keeps both readable. Both Javadoc comments then describe what each one does.

For telling files apart after a reload, the grid only offers thumbnails. The existing comment on addPicture says a width of 120 gives a one-eighth thumbnail 15 pixels wide. So I give the second picture a width of 240, whose one-eighth is exactly 30. I avoid 180, which detailShowsTheTappedPicture uses, because 180 / 8 is not whole and the thumbnail width would depend on rounding in the decoder. A small thumbnailWidth(grid, position) helper reads the bitmap width through the existing thumbnail helper. It casts the drawable to BitmapDrawable as the current tests already do. I leave the existing inline expressions alone, since rewriting them is not part of this work.

The new delete test adds a.jpg at 120 and b.jpg at 240, builds the gallery and records names = folder.list() before anything is removed. It then calls deleteAndReturn(controller, 1). Under the assumption the other tests already make, that the adapter follows listing order, the expectations are:
- the file named names[1] no longer exists and names[0] still does;
- the detail screen is finishing and ImageDetail.deleted is false again after the resume;
- the reloaded grid has one item whose thumbnail width is 15 if names[0] is "a.jpg" and 30 otherwise.

For example, if the listing is a.jpg then b.jpg, b.jpg is removed and the remaining cell is 15 wide. If the listing is b.jpg then a.jpg, a.jpg is removed and the remaining cell is 30 wide. A gallery that deleted position 0 regardless of the tap, or reloaded a stale list, would fail one of these.

The cancel case is cheap and worth pinning at position 1 as well. Opening the second picture and pressing the negative button must leave both files in place and the detail screen not finishing. The existing cancel test already shows that cancel does not finish the screen. Its later assertFalse(detail.isFinishing()) would fail otherwise. So asserting that here adds no new assumption about ImageDetail, only a new position.

For mail, I loop over positions 0 and 1 on the same gallery instance. Each iteration opens the detail from that position, clicks the mail button and unwraps the chooser through chosen. It then compares EXTRA_STREAM with Uri.fromFile(new File(folder, names[position])). That is the same folder-based Uri form the current mail test uses, so the expectation is built exactly as before. Reusing the gallery across iterations is fine. getNextStartedActivity pops each started intent, so the second openDetail reads the second tap's intent, not the first one again. Subject, text and type are already pinned by the single-picture test, so I do not repeat them.

Edge cases: File.list has no fixed order, which is why every new expectation is derived from names rather than from literal file names. names is captured before any deletion, so it still describes the positions the grid was built from. The static ImageDetail.deleted flag is reset in setUp, so the new delete test starts from false like the others. The inline executor override also covers these tests, so thumbnails exist before the width assertions run.

Finally, the header comment describes how the helpers drive the screens. I add one sentence saying that two-picture tests take positions from File.list and check the later cell against the right file. That way a reader knows why names is captured in each test. No existing assertion is loosened or removed; the suite only gains cases and two small helpers.

@@ -4,7 +4,8 @@
  * setUp resets the static ImageDetail.deleted flag, which would otherwise carry over from one test
  * to the next, and makes background tasks run inline. The helpers replay the intent each tap
  * starts into a real activity and press the confirmation dialog's buttons, so every test follows
- * the path a user would take.
+ * the path a user would take. Tests with two pictures take positions from File.list, which the
+ * adapter is assumed to follow, so that a tap on a later cell is checked against the right file.
  */
 package com.QuameRo.smartmeasurecamera;
 
@@ -81,6 +82,10 @@
 		return (ImageView) ((android.view.ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
 	}
 
+	private static int thumbnailWidth(GridView grid, int position) {
+		return ((BitmapDrawable) thumbnail(grid, position).getDrawable()).getBitmap().getWidth();
+	}
+
 	/** Taps the thumbnail at position and opens the detail screen that the tap starts. */
 	private ImageDetail openDetail(MyGallery gallery, int position) {
 		// No view and an id of 0 are passed, so the item-click handler is exercised on the
@@ -101,7 +106,12 @@
 
 	/** Opens the first picture from the gallery, deletes it with Yes and goes back to the gallery. */
 	private ImageDetail deleteFirstAndReturn(ActivityController<MyGallery> controller) {
-		ImageDetail detail = openDetail(controller.get(), 0);
+		return deleteAndReturn(controller, 0);
+	}
+
+	/** Opens the picture at position from the gallery, deletes it with Yes and goes back to the gallery. */
+	private ImageDetail deleteAndReturn(ActivityController<MyGallery> controller, int position) {
+		ImageDetail detail = openDetail(controller.get(), position);
 		// Pauses and stops the gallery as if the detail screen covered it, so the later restart
 		// and resume make it reload.
 		controller.pause().stop();
@@ -190,6 +200,35 @@
 	}
 
 	@Test
+	public void deleteYesOnTheSecondPictureRemovesOnlyThatFile() throws Exception {
+		addPicture("a.jpg", 120);
+		addPicture("b.jpg", 240);
+		ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
+		String[] names = folder.list();
+
+		ImageDetail detail = deleteAndReturn(controller, 1);
+		assertTrue(detail.isFinishing());
+		assertFalse(new File(folder, names[1]).exists());
+		assertTrue(new File(folder, names[0]).exists());
+		assertFalse(ImageDetail.deleted);
+		// The reloaded grid holds only the kept picture, told apart by its thumbnail width.
+		GridView grid = grid(controller.get());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(names[0].equals("a.jpg") ? 15 : 30, thumbnailWidth(grid, 0));
+	}
+
+	@Test
+	public void deleteCancelOnTheSecondPictureKeepsBothFiles() throws Exception {
+		addPicture("a.jpg", 120);
+		addPicture("b.jpg", 240);
+		ImageDetail detail = openDetail(Robolectric.buildActivity(MyGallery.class).setup().get(), 1);
+
+		delete(detail, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, folder.list().length);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void deleteCancelKeepsTheFileAndAFailedDeleteShowsError() throws Exception {
 		addPicture("a.jpg", 120);
 		ImageDetail detail = openDetail(Robolectric.buildActivity(MyGallery.class).setup().get(), 0);
@@ -223,6 +262,21 @@
 	}
 
 	@Test
+	public void mailSendsTheTappedPictureAmongSeveral() throws Exception {
+		addPicture("a.jpg", 120);
+		addPicture("b.jpg", 240);
+		MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+		String[] names = folder.list();
+		for (int position = 0; position < 2; position++) {
+			ImageDetail detail = openDetail(gallery, position);
+			detail.findViewById(R.id.mailButton).performClick();
+			// Each cell's mail carries the file at that position of the listing.
+			assertEquals(Uri.fromFile(new File(folder, names[position])),
+					chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void shareSendsTheAppLinkAsText() throws Exception {
 		addPicture("a.jpg", 120);
 		ImageDetail detail = openDetail(Robolectric.buildActivity(MyGallery.class).setup().get(), 0);
